The deposit withdrawal request takes its amount and due date only as ready-made text. A caller holding a decimal number or a calendar date must format it first, and a slip there, such as exponent notation or a day shifted by the time zone, goes into the body unnoticed. Let callers also supply the amount as a number with a chosen count of decimal places, and the due date as a date with a chosen layout. An amount that would need rounding must be refused, and a null value must leave the entry out. Text input must keep working exactly as today.

Today setTrfAmt and setDepDate each take a String and store it as it comes. serialJsonObject then hands the fields to putOpt, which drops nulls and passes everything else through. So the class takes no part in how an amount or a date is written, and whatever the caller's own formatting produces is what the request carries.

That is fine for a caller whose values are already text, and the existing service model passes all eleven values through the one-argument setters, probably as strings taken from its own fields. It is awkward for code that has computed an amount or picked a day. Such code holds a BigDecimal or a Calendar, and each place that fills this request has to repeat the conversion.

The amount is where a slip matters most. Take new BigDecimal("1E+5"), which is a legitimate value for one hundred thousand. Calling toString on it gives "1E+5", and under the present setter that text lands in the body under trfAmt. With the new form and two decimal places, the same number is stored as "100000.00". Likewise new BigDecimal("100") becomes "100.00" instead of "100", without the caller padding anything.

I make the number of decimal places an argument and do not fix it at two. The request carries a currencyCode next to the amount, and currencies differ in how many decimals they use. Deriving the count from currencyCode would need a table of the codes the server uses, and nothing here tells me what those are. It would also tie the result to setter order, while the class promises that setters can be called in any order.

Rounding is the next decision. For a withdrawal I do not want this class to change the sum quietly, so the scale is set with RoundingMode.UNNECESSARY. An amount of 100.005 with two places throws ArithmeticException, while 100.500 with two places loses only a trailing zero and becomes "100.50". A caller that does want rounding can round first and then knows exactly what it asked for. A negative count of places makes no sense for this contract, so it gets an IllegalArgumentException.

Since both exceptions are raised before the field is assigned, a refused amount leaves the earlier value in place. That deserves a sentence in the method's comment, because a caller that swallows the exception and submits anyway would send the old amount. Clearing the field on failure would be no better: the entry would then silently vanish from the body. Throwing is the signal, and the state stays simple to describe.

For the due date I take a Calendar and not a Date. A Date is only an instant, so turning it into a day needs a time zone from somewhere, and SimpleDateFormat falls back to the device default. Midnight on 31 March 2025 in GMT+8 is still 30 March in UTC, so with the pattern yyyy/MM/dd a formatter running on a UTC default would write 2025/03/30. A Calendar carries its own zone, and giving that zone to the formatter yields 2025/03/31 wherever the code runs. java.time would express a plain day more directly, but I cannot be sure that every platform version this has to run on offers it.

The layout of the date is also the caller's choice, passed as a pattern. I see nothing in the class that says which layout the server expects, and a built-in guess would be worse than asking. Locale.US is fixed for the formatter so that a device set to a language with its own digits still produces ASCII digits. A malformed pattern fails with the IllegalArgumentException that SimpleDateFormat already raises, which seems clear enough to pass on.

I overload the existing names, since the new forms fill the same two fields and the same two keys. Each overload has a second parameter, so a call with a single argument still resolves to the String setter, even a bare null. That keeps every existing call compiling and behaving as it does now. With both forms writing to one field, whichever setter is called last wins, which matches how repeated calls to a setter already behave.

Converting at set time, and not inside serialJsonObject, keeps the serialisation as it is. The alternative is to hold a BigDecimal and a Calendar beside the strings and choose between them when the body is built, but then the class needs a rule for which one counts. It also moves the failure on an inexact amount away from the line that supplied it. Formatting at once also means that a Calendar changed later by its owner cannot alter the request. Null is treated as not set: the field becomes null and putOpt leaves the key out, just as for a null string.

Some comments have to follow. The introduction should say that these two values have a second way in, and the remark about putOpt should cover null from the new forms. The comment on setToken says that token is like every field here in being sent only if set and in not having its content checked. With an amount that can be refused, the second half no longer holds for every field, so I narrow it to token itself.

A test should pin the text under trfAmt for 1E+5 and 100 with two places, for a whole amount with zero places, and the ArithmeticException for 100.005 together with the earlier amount surviving it. It should also format a midnight Calendar in GMT+8 while the default zone is UTC, and check that null through either form leaves the key absent. Finally, it should confirm that "100.00" and a date string passed through the old setters come out unchanged.

@@ -4,12 +4,22 @@
  * fixed method name and code for the call, and isConversationId always answers true. Setters can
  * be called in any order, and the JSON reflects whatever each field holds when serialJsonObject
  * runs.
+ *
+ * The amount and the due date can be given either as ready-made text or as a BigDecimal and a
+ * Calendar. The latter are turned into text at the moment they are set, so both ways fill the same
+ * field and the last call wins.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.entcnd.entCndDepConsignSubmit;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 大额存单支取(办理)——提交预览
@@ -137,7 +147,8 @@
     public JSONObject serialJsonObject() throws Exception {
         // Because putOpt drops null values, a field that was never set is missing from the body,
         // while an empty string is still sent. For example, setting only businessId to "B7" and
-        // trfAmt to "100.00" yields an object with just those two keys and values.
+        // trfAmt to "100.00" yields an object with just those two keys and values. A null BigDecimal
+        // or Calendar leaves its field null, so that entry is missing in the same way.
         JSONObject jsonParam = new JSONObject();
         jsonParam.putOpt(ACCOUNTID, accountId);
         jsonParam.putOpt(NOTICEACTID, noticeActId);
@@ -181,6 +192,30 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Sets the amount from a number. It is written without an exponent and with exactly the given
+     * number of decimal places, so 1E+5 with two places is sent as "100000.00".
+     * The amount is never rounded. If an exception is thrown, the amount set before is kept.
+     *
+     * @param amount         the amount, or null to leave it out of the body
+     * @param fractionDigits number of decimal places to write, 0 or more
+     * @throws IllegalArgumentException if fractionDigits is negative
+     * @throws ArithmeticException      if the amount does not fit into that many decimal places
+     */
+    public void setTrfAmt(BigDecimal amount, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (amount == null) {
+            this.trfAmt = null;
+            return;
+        }
+        this.trfAmt = amount.setScale(fractionDigits, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * Sets the amount as text, which is sent exactly as given.
+     */
     public void setTrfAmt(String trfAmt) {
         this.trfAmt = trfAmt;
     }
@@ -192,6 +227,28 @@
         this.isRealTime = isRealTime;
     }
 
+    /**
+     * Sets the due date from a calendar date. The day is the one the Calendar shows in its own time
+     * zone, whatever the default zone of the device is.
+     *
+     * @param date    the due date, or null to leave it out of the body
+     * @param pattern layout of the text to send, as understood by SimpleDateFormat
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public void setDepDate(Calendar date, String pattern) {
+        if (date == null) {
+            this.depDate = null;
+            return;
+        }
+        // Locale.US keeps the digits ASCII on devices whose language uses other digits.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(date.getTimeZone());
+        this.depDate = format.format(date.getTime());
+    }
+
+    /**
+     * Sets the due date as text, which is sent exactly as given.
+     */
     public void setDepDate(String depDate) {
         this.depDate = depDate;
     }
@@ -212,7 +269,7 @@
     }
 
     /**
-     * Like every field here, token is sent only if it was set, and its content is not checked.
+     * Like every field here, token is sent only if it was set. The content of token is not checked.
      */
     public void setToken(String token) {
         this.token = token;
